On devices whose firmware cannot handle spaces in Wi-Fi credentials, the network picker still accepts a network name containing a space. The user only learns that it cannot be used after typing the password and pressing confirm. Tell the user as soon as such a network is picked, and leave the name already in the field alone. Newer firmware must behave as it does today.

The rule about spaces lives only in `confirm()`. When the SSID or the password contains a space and `wifiVersion` is 7 or lower, it shows `ssid_with_space_not_support` and returns. The picker callback in `showWifiList()` knows nothing of this rule: it copies `wifiNameList[options1]` into `tvWifiName` and moves the cursor to the end. So the screen offers a network, accepts it, and refuses it one step later, although a picked name and the firmware version are enough to decide at the moment of picking.

I want both places to apply the same rule, so I move the check and its dialog into one helper, `rejectSpaces`, which takes any number of texts and returns true when it has refused them. A second copy of the version comparison in the picker would be shorter to write, but the two limits could drift apart. I also considered filtering names with spaces out of the picker. That would make the user's own network vanish without explanation, and a list holding only such names would become empty, in which case `showWifiList()` returns silently. Keeping the entry and explaining the refusal is clearer.

Take a device with `wifiVersion` 7, "Office" in the name field and "My Home" picked from the list. Today the field becomes "My Home" and the dialog waits for confirm. With the change the dialog appears on picking and the field keeps "Office". With `wifiVersion` 8 the same pick fills in "My Home" as before, and confirming still turns the space byte 0x20 into 0xFF in the bytes that are sent. The helper tests for a space before it casts `device` to `PhysicalDevice`, so texts without spaces still never reach the cast, just as in the present condition.

The check in `confirm()` has to stay, because the name field is editable and the password can contain a space too. Once the refusal is handled by the helper, the replacement loop no longer needs the surrounding `contains` condition. In UTF-8 the byte 0x20 occurs only as an actual space, so the loop leaves both arrays untouched when neither text has one. One thing still has to be checked: picking reads `wifiVersion` earlier than confirming does, so the value should already be loaded when this screen opens. It probably is, but if it arrived late, the user would have to pick the network again.

A test should pin down the pick at versions 7 and 8 with a spaced name, including that the field is unchanged after a refusal, and a pick without a space at version 7. It should also cover confirming a password with a space at version 7, which must still be refused. The add-device flows for bulbs and ceiling lights have tests that expect this activity to be the next one started; the class name stays as it is, so they are unaffected.

@@ -79,15 +79,10 @@
         }
         val ssid = ssidText.toByteArray(Charsets.UTF_8)
         val pwd = pwdText.toByteArray(Charsets.UTF_8)
-        // 旧固件不支持含空格的 SSID/密码，新固件以 0xFF 代替空格
-        if (ssidText.contains(" ") || pwdText.contains(" ")) {
-            if ((device as PhysicalDevice).wifiVersion <= 7) {
-                TipUtil.showDialog(this, R.string.ssid_with_space_not_support, 3)
-                return
-            }
-            for (bytes in listOf(ssid, pwd)) {
-                for (i in bytes.indices) if (bytes[i] == 0x20.toByte()) bytes[i] = 0xFF.toByte()
-            }
+        if (rejectSpaces(ssidText, pwdText)) return
+        // 新固件以 0xFF 代替空格
+        for (bytes in listOf(ssid, pwd)) {
+            for (i in bytes.indices) if (bytes[i] == 0x20.toByte()) bytes[i] = 0xFF.toByte()
         }
         closeSoftKeyboard()
         WifiDeviceTools(device).connectNet(this, ssid, pwd, true)
@@ -108,12 +103,24 @@
         finish()
     }
 
+    /** 旧固件不支持含空格的 SSID/密码：任一文本含空格时弹窗提示并返回 true */
+    private fun rejectSpaces(vararg texts: String): Boolean {
+        if (texts.none { it.contains(" ") }) return false
+        if ((device as PhysicalDevice).wifiVersion > 7) return false
+        TipUtil.showDialog(this, R.string.ssid_with_space_not_support, 3)
+        return true
+    }
+
     private fun showWifiList() {
         if (wifiNameList.isEmpty()) return
         closeSoftKeyboard()
         OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            binding.tvWifiName.setText(wifiNameList[options1])
-            binding.tvWifiName.setSelection(binding.tvWifiName.text!!.length)
+            val picked = wifiNameList[options1]
+            // 选中时即提示不支持的网络，保留输入框中原有的名称
+            if (!rejectSpaces(picked)) {
+                binding.tvWifiName.setText(picked)
+                binding.tvWifiName.setSelection(binding.tvWifiName.text!!.length)
+            }
         }.setDefaultConfiguration().build<String>().apply {
             setNPicker(wifiNameList, null, null)
             show()
